When the holder's view model is replaced or set to null, the screen keeps what the previous model put there: its rows, its tips state, its load-more setting and any running refresh or load-more indicator. These stay until the new model happens to emit, or forever if there is none. Pulling to refresh with no model set also leaves the indicator spinning. Replacing or clearing a model should leave an empty list with no tips, no indicator and load-more off until the new model reports. A pull without a model should end by itself. First assignment should behave as it does today.

The `viewModel` setter handles a swap in three steps: it points `adapter.listener` at the new model, removes the observers from the old one and observes the new one. That stops later updates from the old model, but nothing touches what the old model has already drawn. Everything on screen is written only by the three observers, so each part keeps its last value until the matching stream of the new model emits.

Whether that happens soon depends on the new model. LiveData hands its current value to a new observer, but only if it has one. A model that has not loaded anything yet probably has no value in `users`, and then the old rows stay. If the new value is null, nothing is observed at all and the old rows stay for good.

Take model A, which has emitted three rows and `true` for `loadMoreEnabled`, and then assign model B, which has no values yet. Under the present lines the list still shows A's three rows, the tips are invisible and load-more is on. `adapter.listener` is already B, so a tap on one of A's rows probably reaches B, and a load-more gesture calls `loadNextPage()` on B before B has a first page. With the new lines the same assignment gives zero rows, invisible tips and load-more off. If B then emits an empty list, `listObserver` makes the tips visible as usual.

The indicator has the same cause. SmartRefreshLayout keeps its header open after `setOnRefreshListener` fires until something finishes the refresh, and here that is probably done by `setLoadState`, called from `stateObserver`. If the user pulls on A and the model is replaced while A is still loading, `stateObserver` is removed from A, so A's end of load never reaches the layout. The pull with no model is a simpler form of this: `viewModel?.loadFirstPage()` evaluates to null, no load state will ever come, and the header keeps spinning.

I put the cleanup in the setter, right after `unbindViewModel`, inside the `old?.apply` block. At that point the old model can no longer write to the view and the new one has not been observed yet, so the reset cannot wipe anything the new model delivers. If the new model already holds rows and the lifecycle owner is started, `observe` delivers them during the same assignment, so the user should not see a blank list in between. Keeping the reset under `old?.apply` also means that the first assignment, from null to a model, goes through no new code in the setter.

Another way would be to feed null through the existing observers, since `listObserver` already maps null to an empty list and `loadingObserver` maps null to `false`. I decided against it for two reasons. `listObserver` would show the tips, which claim that a list is empty when nothing has been loaded. `stateObserver` takes a non-null `LoadState`, and choosing a value that merely ends the indicator would depend on how `setLoadState` treats each state. A direct reset says exactly what is meant.

For the indicator I call `finishRefresh()` and `finishLoadMore()`, which do nothing visible when no refresh or load is running, so the reset needs no check of the layout's state. Load-more is switched off only after the footer has been told to finish. The library may delay a finish by a fraction of a second so that the header does not flash. If the new model starts its own refresh within that moment, the delayed finish could close its header early, which still has to be checked on a device. The load itself would not be affected.

In the refresh listener I read `viewModel` into a local value, because a delegated property cannot be smart-cast, and then either load the first page or finish the refresh. The load-more listener can stay as it is: load-more starts disabled, only a model can enable it, and the reset disables it again, so that gesture does not arise without a model. The comment that says gestures before a model is set do nothing has to change, because a pull now ends its own indicator.

The refresh layout and the tips view are now needed in the listeners, the observers and the reset. Instead of adding more `findViewById` calls I keep both in fields, looked up once from `rootView`, and let the observers use them. The observers still do the same work with each value they receive.

Tests should pin down the A-to-B swap with an empty B, the swap to a B that already holds rows, where B's rows must remain, and the assignment of null, which must leave zero rows and load-more off. Two more cases matter: a swap during a running refresh must close the header, and a pull with no model must close it too. Assigning the same instance again must leave the rows alone, since the `old != new` check skips the whole block.

@@ -2,7 +2,8 @@
  * Builds a pull-to-refresh list from one layout and drives it from a view model that can be
  * swapped at any time. Refresh and load-more gestures call the current view model's paging
  * methods. Three LiveData streams send back the rows, the load state and whether load-more is
- * allowed. Assigning viewModel moves the three observers from the old model to the new one.
+ * allowed. Assigning viewModel moves the three observers from the old model to the new one and
+ * clears whatever the old model left on screen.
  */
 package com.braviro.mobile.score.view.holder.my
 
@@ -30,6 +31,9 @@
 
     private val rootView = inflater.inflate(R.layout.common_smart_refresh_layout, root, false)
 
+    private val refreshLayout = rootView.findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+    private val tipsView = rootView.findViewById<View>(R.id.tips)
+
     private val adapter by lazy { MyFollowAdapter(lifecycleOwner) }
 
     val view get() = rootView
@@ -39,12 +43,21 @@
         recyclerView.initNormal()
         recyclerView.adapter = adapter
 
-        rootView.findViewById<SmartRefreshLayout>(R.id.refreshLayout).apply {
-            // Both listeners read viewModel only when fired, so gestures before a model is set do
-            // nothing, and a later swap needs no re-registration.
-            setOnRefreshListener { viewModel?.loadFirstPage() }
+        refreshLayout.apply {
+            // Both listeners read viewModel only when fired, so a later swap needs no
+            // re-registration.
+            setOnRefreshListener {
+                val current = viewModel
+                if (current != null) {
+                    current.loadFirstPage()
+                } else {
+                    // Without a model no load state will arrive to end the refresh, so end it here.
+                    finishRefresh()
+                }
+            }
             setOnLoadMoreListener { viewModel?.loadNextPage() }
-            // Load-more stays off until loadMoreEnabled emits true.
+            // Load-more stays off until loadMoreEnabled emits true, and goes off again when the
+            // model is replaced or cleared. It is therefore never on without a model.
             setEnableLoadMore(false)
         }
     }
@@ -52,13 +65,20 @@
     /**
      * Starts as null, so the callback never runs during construction. Assigning the same instance
      * again is skipped by the equality check, which keeps observers from being added twice.
+     *
+     * Replacing a model, or setting null, empties the list, hides the tips, ends any running
+     * refresh or load-more and turns load-more off until the new model reports.
      */
     var viewModel: MyFollowVMS? by Delegates.observable<MyFollowVMS?>(null) { _, old, new ->
         if (old != new) {
             adapter.listener = new
             // Observers on the replaced model are removed before the new model is observed, so
-            // stale updates can no longer reach this view.
-            old?.apply { unbindViewModel(this) }
+            // stale updates can no longer reach this view. The reset sits between the two, so it
+            // cannot wipe values that the new model delivers as soon as it is observed.
+            old?.apply {
+                unbindViewModel(this)
+                resetView()
+            }
             new?.apply { observeViewModel(this) }
         }
     }
@@ -67,13 +87,15 @@
      * A null list is shown as empty. The tips view is shown whenever the list is null or empty;
      * for example, zero rows means the tips are visible.
      */
-    private val listObserver = Observer<List<FollowItem>?> { adapter.items = it ?: emptyList()
-        view.findViewById<View>(R.id.tips).visibility = if(it.isNullOrEmpty()) View.VISIBLE else View.INVISIBLE}
-    private val stateObserver = Observer<LoadState> { view.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setLoadState(it) }
+    private val listObserver = Observer<List<FollowItem>?> {
+        adapter.items = it ?: emptyList()
+        tipsView.visibility = if (it.isNullOrEmpty()) View.VISIBLE else View.INVISIBLE
+    }
+    private val stateObserver = Observer<LoadState> { refreshLayout.setLoadState(it) }
     /**
      * A null value turns load-more off.
      */
-    private val loadingObserver = Observer<Boolean?> { view.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(it ?: false) }
+    private val loadingObserver = Observer<Boolean?> { refreshLayout.setEnableLoadMore(it ?: false) }
 
     private fun observeViewModel(viewModel: MyFollowVMS) {
         viewModel.users.observe(lifecycleOwner, listObserver)
@@ -90,4 +112,17 @@
         viewModel.loadState.removeObserver(stateObserver)
         viewModel.loadMoreEnabled.removeObserver(loadingObserver)
     }
+
+    /**
+     * Clears what the replaced model left on screen. The tips are hidden rather than shown,
+     * because they stand for a list that was loaded and is empty, and nothing is loaded yet.
+     */
+    private fun resetView() {
+        adapter.items = emptyList()
+        tipsView.visibility = View.INVISIBLE
+        // The replaced model can no longer report the end of a load it started, so end it here.
+        refreshLayout.finishRefresh()
+        refreshLayout.finishLoadMore()
+        refreshLayout.setEnableLoadMore(false)
+    }
 }
